When the places-near-me tests fail they say very little about why. A timeout while waiting for the list or the markers gives no hint whether the progress view never hid, the empty view showed, or the map held the wrong markers. The request-order check prints only the filtered calls, not everything logged. A missing Sambódromo marker or a row without an icon ends in a bare null error. Failures should describe what the screen and the server actually showed. Surplus markers that arrive after the wait should be reported with the screen's state.

The helpers in this test class all wait and compare, but none of them say what they saw when things go wrong. `waitForList` polls until `mProgress` is gone and at least one row is bound, then hands the row count to `waitForMarkers`. That helper polls until the map has exactly `count` markers and then idles the main looper for 500 ms. Both rely on `waitFor`, which comes from the shared base class. Since it takes only a condition, it probably fails with its own generic timeout. It cannot know whether the progress view stayed visible, the empty view appeared, no rows were bound, or the map held 12 markers instead of 13. Whoever reads that failure has to rerun the test under a debugger to learn the state of the screen.

I want each wait to report that state. I keep `waitFor` untouched, because it belongs to the base class and other tests probably share it. Instead I wrap the two calls in a try/catch. The catch rethrows an `AssertionError` that carries a description of the screen and keeps the original failure as its cause. I catch both `AssertionError` and `RuntimeException` because I am not certain which one `waitFor` throws on timeout. Either way the test still fails, and the stack of the original error is preserved. The description comes from one new helper. It reports the visibility of `mProgress` and `mEmptyView` as words, the rows as the existing `rows` helper renders them, and the sorted marker titles. If the map is not ready yet it says "no map" rather than throwing a second error inside the message.

The 500 ms idle in `waitForMarkers` exists to let surplus markers show up. Its comment says they then break the caller's equality checks. That holds only for callers that go on to compare markers. `noPlaceWithinReachShowsTheEmptyViewAndAFailingSourceLeavesTheOthers` checks only names for the Deodoro screen, so a surplus marker there would pass unnoticed. Where the caller does compare, the failure is a diff of two sorted title lists with no word about progress or rows. I add a check after the idle: the marker count must still equal `count`, and on failure the message carries the full state. For a screen whose BARRA list had settled at 13 markers, a late duplicate pin now fails inside `waitForMarkers` with "markers after settling: progress gone, empty view gone, rows [...], markers [...]" listing all 14 titles. Before, it only failed later, if at all. I update the comment so it says this.

The first test filters `sServer.requests()` down to the place and sponsor sources before comparing. When that comparison fails, the message shows only the filtered calls. An unexpected path, a misspelt query or a duplicate image call never appears. I keep the filter as it is and only add a message that prints every request logged since `before`. I take a copy of the sublist first. If the server's list is live and grows while the message is being built, a `subList` view over it could throw a concurrent modification error. The copy avoids that, and the loop now iterates the same copy, so what is compared and what is printed agree.

Suppose the places/rio request were issued with `rows=20`. Today the failure shows the expected and actual three-element lists. After the change it also prints the full logged list, including any image requests that came in between. That makes an ordering problem easy to tell apart from a wrong query.

In `aRowCentresTheMapAndAnInfoWindowOpensTheMapsApp` the loop looks for a marker titled "Sambódromo". If none matches, `sambodromo` stays null and `performInfoWindowClick(null)` fails somewhere in the map shadow with no context. An `assertNotNull` with the sorted marker titles turns that into a readable failure. It needs a new static import of `assertNotNull` next to the existing ones.

`iconOf` chains `row.findViewById(R.id.icon).getDrawable()` into `shadowOf`. If the child index is past the attached rows, `getChildAt` returns null. If the image has not been set yet, `getDrawable` returns null. Both end in a null-pointer error. I add two `assertNotNull` checks. One says the row is missing. The other names the row whose icon is empty, using the same `text(row, R.id.name)` helper that `rows` already calls. The returned resource id is unchanged, so the existing comparisons against `R.drawable.ic_cine` and the others behave exactly as before when the icons are there.

None of these checks loosens an existing assertion. Every comparison keeps its expected values, and the only new failure is the surplus-marker check, which tightens what the comment already promised. The state helper calls `rows`, which idles the looper for 50 ms. That only happens on the failure path or inside a message, so passing tests do no extra idling. The exception is the settling check in `waitForMarkers`. Java evaluates the message argument of `assertEquals` eagerly, so I build the message only after comparing the counts, by testing the count first and calling `assertEquals` with the message only when it differs. That keeps the happy path free of extra looper time.

To confirm the diagnostics I would make a local, temporary break: fail `/api/v1/sponsors/near` for the PAULISTA test, where only sponsor data answers. The list wait should then time out with "list never loaded: progress gone, empty view visible, rows [], markers []". Today that case fails with whatever generic message `waitFor` produces.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,15 @@
         // "latitude=-23.0&longitude=-43.365" plus the language.
         String near = "latitude=-23.0&longitude=-43.365&language=pt-br";
         List<String> calls = new ArrayList<>();
-        for (String request : sServer.requests().subList(before, sServer.requests().size())) {
+        // A copy, so the failure message below lists exactly the requests that were filtered.
+        List<String> logged = new ArrayList<>(sServer.requests().subList(before, sServer.requests().size()));
+        for (String request : logged) {
             // Keeps the three place and sponsor sources in arrival order and drops image and other
             // calls.
             if (request.contains("/places/") || request.contains("/sponsors/near")) calls.add(request);
         }
-        assertEquals(Arrays.asList("GET /api/v1/places/near?" + near,
+        assertEquals("requests logged after opening the screen: " + logged,
+                Arrays.asList("GET /api/v1/places/near?" + near,
                 "GET /api/v1/places/rio?lat=-23.0&lng=-43.365&fq=(cinema%20OR%20gastronomia%20OR%20musica%20OR%20teatroedanca)&start=0&rows=30",
                 "GET /api/v1/sponsors/near?" + near), calls);
 
@@ -341,6 +345,7 @@
         for (Marker marker : activity.getMap().getMarkers()) {
             if (marker.getTitle().equals("Sambódromo")) sambodromo = marker;
         }
+        assertNotNull("no marker titled Sambódromo among " + markerTitles(activity), sambodromo);
         activity.getMap().performInfoWindowClick(sambodromo);
         Intent maps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
@@ -381,7 +386,11 @@
     /** Waits for the loaded list and for its markers on the map. */
     private static void waitForList(ListPlaceActivity activity) {
         // Both conditions are needed: the progress view can be gone before any row is bound.
-        waitFor(() -> activity.mProgress.getVisibility() == View.GONE && !rows(activity).isEmpty());
+        try {
+            waitFor(() -> activity.mProgress.getVisibility() == View.GONE && !rows(activity).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list never loaded: " + state(activity), e);
+        }
         // The marker count is taken from the rows, so the list and the map must agree before a
         // test goes on.
         waitForMarkers(activity, rows(activity).size());
@@ -390,11 +399,19 @@
     /** Waits until the map holds count markers, and a while longer for the markers still on their way. */
     private static void waitForMarkers(ListPlaceActivity activity, int count) {
         // After reaching count the main looper is idled for 500 ms of wall-clock time, so surplus
-        // markers still pending show up and break the caller's equality checks.
-        waitFor(() -> activity.getMap().getMarkers().size() == count);
+        // markers still pending show up and fail here with the screen's state.
+        try {
+            waitFor(() -> activity.getMap().getMarkers().size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " markers: " + state(activity), e);
+        }
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The message is built only on a mismatch, so a passing wait does no extra idling.
+        if (activity.getMap().getMarkers().size() != count) {
+            assertEquals("markers after settling: " + state(activity), count, activity.getMap().getMarkers().size());
         }
     }
 
@@ -414,9 +431,13 @@
     }
 
     private static int iconOf(View row) {
+        // A missing row or an icon not set yet fails with a message rather than inside the shadow.
+        assertNotNull("row missing from the list", row);
+        ImageView icon = (ImageView) row.findViewById(R.id.icon);
+        assertNotNull("no icon on row " + text(row, R.id.name), icon.getDrawable());
         // Returns the resource id the Robolectric shadow records as the drawable's source, which
         // lets tests compare against R.drawable values.
-        return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static List<String> names(List<String> rows) {
@@ -439,4 +460,22 @@
         Collections.sort(titles);
         return titles;
     }
+
+    /** What the screen shows, for failure messages: progress, empty view, rows and marker titles. */
+    private static String state(ListPlaceActivity activity) {
+        return "progress " + visibility(activity.mProgress) + ", empty view " + visibility(activity.mEmptyView)
+                + ", rows " + rows(activity)
+                + ", markers " + (activity.getMap() == null ? "no map" : markerTitles(activity));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
